Every time a category row is shown while scrolling, the app assembles its answered-questions query from scratch, although only the user and category ever differ between rows. Make showing a row cheaper, with counts that are as fresh and correct as they are today.

onBindViewHolder runs on the main thread each time a row comes into view. On every call it takes a new QueryBuilder, creates four property conditions plus the or-group, and has greenDAO turn them into SQL text before count() runs. That text is identical for every row. Only the Uid and Category_id values change, while the State values are always 1 and 2. The assembly work is therefore repeated for nothing during a scroll.

greenDAO has a type for exactly this case: buildCount() returns a CountQuery whose parameters can be replaced between executions. I keep one in the adapter, build it on the first bind, and afterwards set only the two values that vary. Remembering the finished counts would save more, since the database is still asked once per bind. However, a row scrolled back into view after some practice would then show an old number unless something cleared it. Asking the database each time keeps the present freshness, so I accept the smaller gain.

Parameter positions follow the order of the conditions: Uid is 0, Category_id is 1, and the two State values come after them. The user has to be set on every reuse, not just the category, because the logged-in account may change while the adapter lives. A CountQuery also belongs to the thread that created it, which suits binding because that always happens on the main thread.

Take user 42 and rows for categories 7 and 8. Today both rows build the full query, once with 42 and 7 and once with 42 and 8. With the reused query, the first row builds it with 42 and 7, and the second only sets 42 and 8 before counting. If category 8 has 3 matching records out of 20 questions, the row reads "3/20" either way. A test should bind two categories with different counts, add an answer and bind again, then switch user and bind once more, checking each number.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import retrofit2.Call;
@@ -313,6 +314,22 @@
      */
     private class Exam_OneFragmentAdapter extends RecyclerView.Adapter<Exam_OneFragmentAdapter.ItemViewholder> {
         private List<ExamOneEntity> infos = new ArrayList<>();
+        /**
+         * Built on the first bind and reused for every later row; only its parameters change.
+         */
+        private CountQuery<ExamDbEntity> answeredQuery;
+
+        private int countAnswered(ExamOneEntity info) {
+            if (answeredQuery == null) {
+                QueryBuilder<ExamDbEntity> qb = DbUtil.getExamDbEntityHelper().queryBuilder();
+                answeredQuery = qb.where(ExamDbEntityDao.Properties.Uid.eq(MyApplication.getUserinfo().getUid()), ExamDbEntityDao.Properties.Category_id.eq(info.getCategory_id()), qb.or(ExamDbEntityDao.Properties.State.eq(1), ExamDbEntityDao.Properties.State.eq(2))).buildCount();
+            } else {
+                // Indexes follow the order of the conditions above: 0 is Uid, 1 is Category_id.
+                answeredQuery.setParameter(0, MyApplication.getUserinfo().getUid());
+                answeredQuery.setParameter(1, info.getCategory_id());
+            }
+            return (int) answeredQuery.count();
+        }
 
         @Override
         public ItemViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -328,9 +345,8 @@
             holder.tv_title.setText("" + info.getTitle());
             // A category with no child list counts as 0 questions.
             final int allsize = info.getChild() == null ? 0 : info.getChild().size();
-            QueryBuilder<ExamDbEntity> qb = DbUtil.getExamDbEntityHelper().queryBuilder();
             // answered questions of this category for the current user
-            int answerexam = (int) qb.where(ExamDbEntityDao.Properties.Uid.eq(MyApplication.getUserinfo().getUid()), ExamDbEntityDao.Properties.Category_id.eq(info.getCategory_id()), qb.or(ExamDbEntityDao.Properties.State.eq(1), ExamDbEntityDao.Properties.State.eq(2))).count();
+            int answerexam = countAnswered(info);
             // For example, 3 matching records in a category of 20 questions show as "3/20".
             holder.tv_count.setText(answerexam + "/" + allsize);
             holder.rel_root.setOnClickListener(new View.OnClickListener() {
